In the settings, what an item offers and what tapping a line does are written down separately, matched only by the item's name and the line's position. The two can drift apart, and the language options are even fetched again at the tap, so the saved language may not be the line the driver touched. A confirmed reset also redraws the settings after the app has restarted.

Keep each item's behaviour together, save the language that was shown, and return to the list before a reset runs. Items with their own screen should list no choices. Otherwise the settings should behave as now.

I start from how the interactor decides things today. `open`, `choices` and `choose` each call `NotificationTypePaths.notificationTypeName(type)` and branch on the resulting string. `open` knows about "FONT" and "SOUND", `choices` knows the labels for six named items plus a fallback, and `choose` knows the setters and the two resets. No single place says what an item is.

The cost is that correctness rests on two distant branches agreeing. If someone reorders the lines an item offers, the setter that reads the index is in another function, with nothing to point at it. If someone adds an item to `choices` and forgets `choose`, the driver gets a list whose every line quietly goes back without saving. The compiler cannot object, because both branches are on strings and `choose` is a statement with no `else`.

"LANGUAGE" shows a sharper version of this. `choices` calls `DriverSettings.getLocaleOptions()` to draw the lines, and `choose` calls it again and takes `[index]` from the second answer. Suppose the first call gives "ru", "uz" and the second gives "en", "ru", "uz". The driver taps the second line, "uz", index 1, and the present code saves "ru". The options are probably stable in practice, so I treat this as latent, but a tap should mean the line that was on the screen.

The second weakness is the order of work around a reset. For "CHANGE_SERVER" and "DELETE_PROFILE" with index 0, `choose` clears what it has to clear, calls `restart()`, and then falls through to `show(null)`. `restart()` resets the session, so the settings screen is asked to redraw when the session behind it is already gone. The comment above that call admits as much. The redraw is probably harmless today, but it is work on a screen that is on its way out.

My approach is to describe each item once, as a value. There are three kinds: one that launches a screen of its own, one with labels and a way to save an index, and one with labels and something to run if confirmed. A small private sealed class expresses exactly that, and a single function, `describe`, maps the type's name to one of them. The labels and the setter for an item then sit in the same expression, and a new item cannot be given choices without also saying what they do.

I consider keeping the three string branches and only storing the locale list in a field. That would repair the language case, but leave the split that causes it, and the next item whose saving depends on its own list would need another field. I also consider giving every line its own action and dropping the index altogether. That is tidy, but it changes the shape of `choices` and `choose`, which other code may call, and most setters here take an index anyway. Keeping both signatures is the safer trade.

Describing items once only helps the language case if the description is also read once. So the interactor keeps the one it opened in `shown`, next to `item`, and `choices` and `choose` use it as long as they are asked about the item on show. In the example above, the labels "ru", "uz" are captured when the item opens, the save uses that same list, and index 1 saves "uz" whatever a later call would return.

For geolocation, navigator and map the setters take the bare index, so keeping the labels does not change what is saved. If `settings.naviItems` could change between drawing and tapping, `setNaviVersion(index)` would still interpret the index by its own rules. I leave that alone, since the index is what those setters accept and may well be what is stored.

The two public functions can be called with a type that is not the one shown, so the kept description is used only when `type == item`, and otherwise a fresh one is made. Making one is cheap in effect: it reads labels and builds lambdas, but saves nothing, clears nothing and opens nothing. For the font and sound items the component and router are still built only when the launch lambda runs.

The reset order follows from having a separate kind for it. For an ordinary choice, saving comes first and `show(null)` after, as today, so the redraw happens with the new setting in place. For a confirmed one, `show(null)` comes first and the action second. Deleting the profile with index 0 today gives `clearPreferences`, `clearLogin`, `restart`, redraw; it becomes redraw, `clearPreferences`, `clearLogin`, `restart`. With index 1 it only returns to the list, in both versions. The description is held in a local value, so clearing `shown` on the way does not lose the action.

Going back to the list first is better than skipping the redraw altogether. `restart()` finishes the current activity through a nullable call, so if there is no current activity, nothing is closed. Leaving the confirm lines of an already deleted profile standing would then be wrong, whereas the list is a sensible state whatever happens next.

Two fallbacks need care. A name that nobody handles gets the confirm lines today and does nothing when confirmed; it keeps that, as a confirmation with an empty action. The font and sound types would also get the confirm lines if `choices` were asked about them, though `open` never shows them that way. With a kind of their own they have no labels, so an empty list is the honest answer, and choosing on one still just returns to the list.

Callers are barely touched. The home interactor opens this screen with `SettingsRouter(SettingsComponent.Builder(app).build())`, and neither constructor nor builder changes. One consequence of keeping labels is that they are not translated again if the screen redraws while the same item stays open; reopening the item reads them afresh. Saving a language returns to the list and drops the kept description, so that path does not hold on to stale text.

A test should pin the pairing and the order. With locale options that differ between calls, opening the language item and choosing index 1 must save the second label that `choices` returned. Confirming the profile deletion must call `onChanged` with `item` already null before the preferences are cleared, and declining must clear nothing. It is also worth checking that each remaining item still passes the same value to its setter, with index 0 giving `setShowBoxOrder(true)` and index 1 giving false, and that an unhandled type still returns to the list without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's settings on one screen that switches between the list of types and one type's
- * choices, tracked by the interactor's item. open either navigates to the font or sound screen or
- * shows a type's choices. choose maps the tapped index to a DriverSettings setter, or for the
- * server and profile items runs a confirmed reset, and then returns to the list. Each change of
+ * choices, tracked by the interactor's item. describe says in one place what each type does: open a
+ * screen, save one of its choices, or run a confirmed reset. open launches the screen or shows the
+ * choices, keeping the description while they are shown. choose saves the tapped index and returns
+ * to the list, or returns to the list first and then runs the confirmed reset. Each change of
  * item calls onChanged, which the router points at the screen's refresh. Back from a choice list
  * returns to the list, while back at the list is not consumed.
  */
@@ -47,7 +48,7 @@
         } else {
             title(names[item - 1])
             // The row's position is the index that choose receives, so it follows the order of the
-            // list that choices returns.
+            // list that choices returns, which is read once when the item opens.
             interactor.choices(item).forEachIndexed { index, choice -> line(choice) { interactor.choose(item, index) } }
         }
     }.also { screen -> interactor().onChanged = { screen.refresh() } }
@@ -67,6 +68,18 @@
     }
 }
 
+/** What a settings item does, with the lines it shows kept next to their effect. */
+private sealed class SettingsEntry {
+    /** Opens a screen of its own and has no choices here. */
+    class Screen(val launch: () -> Unit) : SettingsEntry()
+
+    /** Offers labels; save receives the index of the tapped one. */
+    class Choices(val labels: List<String>, val save: (Int) -> Unit) : SettingsEntry()
+
+    /** Asks first; run is called only for the first label. */
+    class Confirm(val labels: List<String>, val run: () -> Unit) : SettingsEntry()
+}
+
 class SettingsInteractor(private val app: AppComponent) : BaseInteractor() {
     private val settings: DriverSettings = app.driverSettings()
     private val context = app.context
@@ -76,48 +89,36 @@
         private set
     var onChanged: (() -> Unit)? = null
 
+    /** The description of item, kept from its opening so that a tap means the line that was drawn. */
+    private var shown: SettingsEntry? = null
+
     fun open(type: Int) {
-        when (NotificationTypePaths.notificationTypeName(type)) {
-            "FONT" -> Navigation.open(FontDialogRouter(FontDialogComponent.Builder(settings).build()))
-            "SOUND" -> Navigation.open(SoundSettingsRouter(SoundSettingsComponent.Builder(context, app.settingsStore()).build()))
-            else -> show(type)
+        when (val entry = describe(type)) {
+            is SettingsEntry.Screen -> entry.launch()
+            else -> show(type, entry)
         }
     }
 
-    /**
-     * Types not named here, such as the server change and profile deletion, get the confirm list.
-     */
-    fun choices(type: Int): List<String> = when (NotificationTypePaths.notificationTypeName(type)) {
-        "NEW_ORDER_NOTIFICATION" -> context.resources.getStringArray(R.array.settings_on_off).toList()
-        "THEME" -> context.resources.getStringArray(R.array.settings_themes).toList()
-        "LANGUAGE" -> DriverSettings.getLocaleOptions().toList()
-        "GEOLOCATION" -> settings.geolocationNames.toList()
-        "NAVIGATOR" -> settings.naviItems.map { (it as app.driver.prefs.NaviItem).label }
-        "MAP" -> AppConstants.mapNames.toList()
-        else -> context.resources.getStringArray(R.array.settings_confirm).toList()
+    /** The lines of a type, in order. A type that opens its own screen has none. */
+    fun choices(type: Int): List<String> = when (val entry = entryOf(type)) {
+        is SettingsEntry.Screen -> emptyList()
+        is SettingsEntry.Choices -> entry.labels
+        is SettingsEntry.Confirm -> entry.labels
     }
 
     fun choose(type: Int, index: Int) {
-        when (NotificationTypePaths.notificationTypeName(type)) {
-            "NEW_ORDER_NOTIFICATION" -> settings.setShowBoxOrder(index == 0)
-            "THEME" -> settings.setAutoScreen(index)
-            "LANGUAGE" -> settings.setLocaleConfig(DriverSettings.getLocaleOptions()[index])
-            "GEOLOCATION" -> settings.setGeolocation(index)
-            "NAVIGATOR" -> settings.setNaviVersion(index)
-            "MAP" -> settings.setMap(index)
-            "CHANGE_SERVER" -> if (index == 0) {
-                app.network().getCentralLoginHelper().clearOrganization()
-                restart()
+        when (val entry = entryOf(type)) {
+            is SettingsEntry.Screen -> show(null)
+            is SettingsEntry.Choices -> {
+                entry.save(index)
+                show(null)
             }
-            "DELETE_PROFILE" -> if (index == 0) {
-                // Both the settings and the login are cleared before restart runs.
-                settings.clearPreferences()
-                app.preferences().clearLogin()
-                restart()
+            is SettingsEntry.Confirm -> {
+                // Back to the list first: a reset restarts the app, and nothing is redrawn after it.
+                show(null)
+                if (index == 0) entry.run()
             }
         }
-        // Runs after every choice, even one that has just restarted the app.
-        show(null)
     }
 
     fun back(): Boolean {
@@ -127,11 +128,53 @@
         return true
     }
 
-    private fun show(type: Int?) {
+    private fun show(type: Int?, entry: SettingsEntry? = null) {
         item = type
+        shown = entry
         // Null before the view is created, so the item still changes but nothing redraws.
         onChanged?.invoke()
     }
+
+    /** The kept description for the item on show, a fresh one for any other type. */
+    private fun entryOf(type: Int): SettingsEntry = shown?.takeIf { type == item } ?: describe(type)
+
+    /** Only describes: nothing is opened, saved or cleared until the entry is used. */
+    private fun describe(type: Int): SettingsEntry = when (NotificationTypePaths.notificationTypeName(type)) {
+        "FONT" -> SettingsEntry.Screen {
+            Navigation.open(FontDialogRouter(FontDialogComponent.Builder(settings).build()))
+        }
+        "SOUND" -> SettingsEntry.Screen {
+            Navigation.open(SoundSettingsRouter(SoundSettingsComponent.Builder(context, app.settingsStore()).build()))
+        }
+        "NEW_ORDER_NOTIFICATION" ->
+            SettingsEntry.Choices(strings(R.array.settings_on_off)) { index -> settings.setShowBoxOrder(index == 0) }
+        "THEME" -> SettingsEntry.Choices(strings(R.array.settings_themes)) { index -> settings.setAutoScreen(index) }
+        "LANGUAGE" -> {
+            val locales = DriverSettings.getLocaleOptions().toList()
+            SettingsEntry.Choices(locales) { index -> settings.setLocaleConfig(locales[index]) }
+        }
+        "GEOLOCATION" ->
+            SettingsEntry.Choices(settings.geolocationNames.toList()) { index -> settings.setGeolocation(index) }
+        "NAVIGATOR" -> {
+            val labels = settings.naviItems.map { (it as app.driver.prefs.NaviItem).label }
+            SettingsEntry.Choices(labels) { index -> settings.setNaviVersion(index) }
+        }
+        "MAP" -> SettingsEntry.Choices(AppConstants.mapNames.toList()) { index -> settings.setMap(index) }
+        "CHANGE_SERVER" -> SettingsEntry.Confirm(strings(R.array.settings_confirm)) {
+            app.network().getCentralLoginHelper().clearOrganization()
+            restart()
+        }
+        "DELETE_PROFILE" -> SettingsEntry.Confirm(strings(R.array.settings_confirm)) {
+            // Both the settings and the login are cleared before restart runs.
+            settings.clearPreferences()
+            app.preferences().clearLogin()
+            restart()
+        }
+        // A type not named here gets the confirm list, with nothing to run.
+        else -> SettingsEntry.Confirm(strings(R.array.settings_confirm)) {}
+    }
+
+    private fun strings(id: Int): List<String> = context.resources.getStringArray(id).toList()
 
     private fun restart() {
         App.app.resetSession()
